The staff filter list crashes with a bare NullPointerException while its rows are laid out if it is given no selection, no staff list, or a staff list with a missing record. None of these crashes says what was wrong. A null selection, passed at construction or through setSelData, should simply mean that nobody is selected, and clearing it should work too. A null staff list should be refused at construction with an IllegalArgumentException that says so. A null record should stop with an IllegalStateException giving its position and the list size. Valid input should behave as before.

I start with what the adapter accepts. The constructor stores permission, context and selectedList exactly as they arrive, and setSelData stores staffSelList the same way. Nothing looks at any of them at that moment. The first code to notice a missing value is whatever dereferences it later, and for most of them that is onBindViewHolder, which RecyclerView calls during layout.

That delay is the actual trouble. A NullPointerException thrown while binding has a stack trace full of RecyclerView layout frames, and the screen that supplied the bad value has already returned. The trace gives a line in the adapter, but not which row was being bound or which screen passed the null. The three inputs that can go wrong here deserve different answers, so I take them one at a time.

The selection comes first. With one valid staff member and a null selectedList, the present code sets the name, starts the picture load, and then fails at selected.size()==0. A setSelData(null) call stores the null, asks for a repaint, and fails at the same place. clearSelectedList has the same weakness, because it calls selected.clear() directly. Yet with an empty staff list a null selection does no harm today, since no row is ever bound.

That last point decides how I treat it. Throwing on a null selection would give a clear message, but it would break a caller who currently gets away with null because there are no rows. Null also has an obvious reading for a filter: nothing has been picked. So I store an empty list in its place, and the existing branch for size zero already paints such a row with the check hidden and the ash colour. Nothing in the painting code needs a new case.

I want that substitution in one small helper used by both the constructor and setSelData, and not as a null test in front of each use of selected. Normalising on the way in makes the field reliably non-null for onBindViewHolder and for clearSelectedList, and a later reader does not have to wonder which uses are guarded. A comment on the field records the rule.

The helper must return a non-null list as the very same object. The comment on clearSelectedList says that clearing also empties the list the caller handed in, so sharing by reference is deliberate. A defensive copy would look tidy and would silently break that. Only when the caller passes null is there a fresh list, and then clearing touches nothing but the adapter's own object. I extend that comment to say so.

The staff list is different. getItemCount returns permission.size(), so an adapter built with null fails as soon as RecyclerView asks how many rows there are. The field is private and the constructor is probably the only way to fill it, so such an adapter never becomes usable. I could turn null into an empty list here as well, but an empty staff filter looks like a school with no staff, and that hides a failed load behind a plausible screen. Refusing it in the constructor puts the caller itself in the stack trace. The message says that a staff list is needed and that an empty list is the way to show no rows.

The cost is that the exception arrives earlier and has a different type. A screen that builds the adapter with null and never lays it out survives today and stops surviving. I accept that, because the value is never right, but the screens that construct this adapter still have to be checked for a path that passes null after a failed request.

The third input is a null entry inside an otherwise good list. Take three entries where the middle one is null. Today the row at position 1 fails at permission.get(position).getFirstname() with no mention of the 1. With the new lookup the same row throws an IllegalStateException reading "Staff record at position 1 is null (staff list size: 3)". That is enough to go back to the data and find the broken entry.

I consider skipping null entries and decide against it. Callers probably use the row position to index their own copy of the list when a row is tapped, so leaving one out shifts every later row and selects the wrong person. Drawing a blank row is also poor, since it offers something that cannot be identified or sensibly selected. Stopping with a precise message is the honest outcome. It also means that onBindViewHolder fetches the record once, up front, before it touches the holder, and then reads the name, picture and id from that one reference. Those values and the order in which they are used remain as they are.

Some things I leave alone on purpose. A staff member without a first name or picture still goes through the same calls as now, because I have no agreed fallback text for them. An id that is null is still looked up with selected.contains, as today. A null context is not checked either: it only matters once a row is painted, and rejecting it early could hit screens that are already going away.

Tests should pin down the boundaries. Constructing with a null selection and one staff member binds with the check gone, and so does a bind after setSelData(null); clearSelectedList after either must not throw. A selection of ["s2"] still ticks only the row with id "s2", and clearing it must leave the caller's own list empty, which guards the shared reference. A null staff list must throw IllegalArgumentException from the constructor, an empty one must report zero rows, and the three-entry example must produce position 1 and size 3 in its message.

@@ -4,6 +4,9 @@
  * selection is a list of staff id strings held by reference. It is compared against each
  * StaffModel's id whenever a row is bound. setSelData swaps the selection, clearSelectedList
  * empties it in place, and both call notifyDataSetChanged so that every visible row repaints.
+ *
+ * A null selection means that nobody is selected. A null staff list is refused by the
+ * constructor, and a null staff record is reported with its position when its row is bound.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -32,12 +35,27 @@
      */
     private ArrayList<StaffModel> permission;
     private int status;
+    /**
+     * This holds the ids of the selected staff. It is never null, because a null selection is
+     * stored as an empty list.
+     */
     ArrayList<String> selected;
 
+    /**
+     * The staff list cannot be replaced later, so a null one is refused here, where the stack
+     * trace still shows the screen that passed it.
+     *
+     * @param permission   the staff rows to show, which may be empty but not null
+     * @param selectedList the selected staff ids, held by reference; null means nobody is selected
+     * @throws IllegalArgumentException if the staff list is null
+     */
     public FilterStaffAdapter(Context context, ArrayList<StaffModel> permission, ArrayList<String> selectedList) {
+        if (permission == null) {
+            throw new IllegalArgumentException("Staff list is null; pass an empty list to show no rows");
+        }
         this.permission = permission;
         this.context=context;
-        this.selected=selectedList;
+        this.selected=selectionOrEmpty(selectedList);
     }
 
 
@@ -51,11 +69,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterStaffAdapter.MyViewHolder holder, int position) {
-        String fName=permission.get(position).getFirstname();
+        StaffModel staff=staffAt(position);
+        String fName=staff.getFirstname();
         holder.programName.setText(fName);
         // Loads the profile picture through the app-wide helper. The call passes the default staff
         // drawable and a 60 by 60 size for the round thumbnail.
-        AppController.getInstance().setImageThumbNailCircle(permission.get(position).getProfilepic(),R.drawable.staff_profile_image,holder.staffImage,60,60);
+        AppController.getInstance().setImageThumbNailCircle(staff.getProfilepic(),R.drawable.staff_profile_image,holder.staffImage,60,60);
 
         // Selection is matched by staff id, not by name
         if (selected.size()==0){
@@ -65,7 +84,7 @@
         }else {
             // For example, with a selection of ["s2"], only the row whose id is "s2" is ticked,
             // even when another staff member has the same first name.
-            if(selected.contains(permission.get(position).get_id())){
+            if(selected.contains(staff.get_id())){
                 holder.check.setVisibility(View.VISIBLE);
                 holder.programName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
@@ -83,15 +102,47 @@
         return permission.size();
     }
 
+    /**
+     * Looks up the staff record for a row. A null entry is reported with its position, so that
+     * the crash says which record is broken. It is not skipped, because leaving it out would
+     * shift every later row against the list that the caller holds.
+     *
+     * @throws IllegalStateException if the staff list holds null at this position
+     */
+    private StaffModel staffAt(int position) {
+        StaffModel staff = permission.get(position);
+        if (staff == null) {
+            throw new IllegalStateException("Staff record at position " + position
+                    + " is null (staff list size: " + permission.size() + ")");
+        }
+        return staff;
+    }
+
+    /**
+     * Returns the given selection itself, not a copy, because the caller shares it with the
+     * adapter. Only a null selection is replaced, by a new empty list.
+     */
+    private static ArrayList<String> selectionOrEmpty(ArrayList<String> selection) {
+        if (selection == null) {
+            return new ArrayList<>();
+        }
+        return selection;
+    }
+
+    /**
+     * Swaps the selection and repaints the rows. The list is held by reference, and null means
+     * that nobody is selected.
+     */
     public void setSelData(ArrayList<String> staffSelList) {
-       selected = staffSelList;
+       selected = selectionOrEmpty(staffSelList);
         notifyDataSetChanged();
     }
 
 
     /**
      * Clearing in place also empties the list object the caller handed in, and every row then
-     * rebinds unselected.
+     * rebinds unselected. If the caller handed in null, only the adapter's own empty list is
+     * cleared.
      */
     public void clearSelectedList() {
         selected.clear();
